The recent-accounts list only ever grows and reorders. An account drops out only when ten newer ones push it past the limit. There is no way to take one account off the list, for example when a player picks "forget this account" on the login page or signs out on a shared device. There is also no way to wipe the list. The list should let one account be dropped by its user ID, keeping the others in their order, and should let the whole list be emptied. The caller should learn whether anything was actually dropped.

Today the class has one writer and one reader for the stored list. saveLoginUser builds a fresh JSONArray with the new user first. It then copies the older entries in their saved order, skipping any entry whose UserID matches, and stops once the array holds MAX entries. After that it writes the array back under KEY in the PREFS file. getRecentLoginInfo parses the same string and returns up to count entries. Nothing else touches the key. So the only way an entry leaves the list is by being pushed past MAX by newer logins, or by being replaced by a fresh entry for the same UserID.

That is the gap. A login page that lists recent accounts usually needs a way to forget one of them. Nothing in this class offers that, and a caller that wanted it would have to read and rewrite the preference string behind the class's back. That would duplicate its format and its parsing rules. A full reset is missing too: with no public way to clear the list, the last ten accounts stay on the device until newer logins push them out.

I want two new public operations next to the existing ones. removeLoginUser(int userId) drops the entry for that UserID and returns a boolean saying whether anything was dropped. clearLoginUsers() writes an empty array. I take an int rather than a login-info JSON string because removal comes from a list the caller already has. The entries it gets from getRecentLoginInfo carry UserID as a number, so passing that number straight back is the natural call. The boolean lets a UI tell "removed" apart from "was not there" without reading the list a second time.

Both old methods parse the stored string with the same expression, new JSONArray over SharedPrefUtils.getStringData with a "[]" default. The new remove method needs the same read, so I pull it into a private readSaved() that throws JSONException and use it in all three places. Each call site already sits inside a try that catches JSONException, so the error handling is exactly what it was. saveLoginUser still returns early without writing, and getRecentLoginInfo still falls through to an empty result. The stored format stays a plain JSON array of objects, untouched, so data written by older builds reads the same.

For removal I follow saveLoginUser closely. A UserID of 0 is treated as "no user", the same as in save, and returns false at once. Otherwise I copy every saved entry whose optInt("UserID") differs from the given one into a new array, in saved order. If the new array is as long as the saved one, nothing matched. Then I return false and do not write, so a no-op call leaves the preferences untouched. If parsing fails, I also leave the preferences as they were and return false. That can happen when the stored text is broken or an element is not an object, since getJSONObject throws. This matches what save does in the same situation, and a forget action should not quietly wipe data it cannot read. Only when at least one entry was dropped do I write the shorter array back. I do not apply MAX here: dropping entries can only shorten a list that save already capped.

clearLoginUsers writes "[]" directly rather than removing the key. Both readers already default to "[]", so the two are equivalent for this class. Writing the value keeps me on the one SharedPrefUtils call the file already uses for writing, with no new helper.

A worked example. Say the stored string is [{"UserID":7,...},{"UserID":3,...},{"UserID":9,...}]. Today getRecentLoginInfo(5) returns all three, and no call can make 3 go away short of nine further logins by other users. With the new lines, removeLoginUser(3) returns true and stores [{"UserID":7,...},{"UserID":9,...}]. A following getRecentLoginInfo(5) returns those two in that order. A second removeLoginUser(3) finds nothing, returns false and writes nothing. After clearLoginUsers(), getRecentLoginInfo(5) returns "[]".

The existing callers are unaffected. The JS bridge calls getRecentLoginInfo(5) and the web page manager calls saveLoginUser(loginInfo); both signatures and results stay as they are. Only the source of the parsed array moves into the helper. The header comment at the top of the file describes the operations on the array, so I extend it to mention removal and clearing; otherwise it would read as if save and read were the whole API.

Tests should cover several cases. Removing a middle entry keeps the order of the rest. Removing an unknown ID and removing ID 0 both return false and leave the stored string byte-for-byte the same. Removal on unparseable stored text returns false and does not overwrite it. Clearing makes getRecentLoginInfo return "[]". A save after a removal puts the user back at the front. The test support already registers AccountManager among the mocked managers, so these can probably run against the same fake preferences. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the accounts that logged in as a JSON array string in SharedPreferences, read and written
  * through SharedPrefUtils. saveLoginUser rebuilds the whole array on each login, and
- * getRecentLoginInfo returns the first entries of it. getInstance creates one shared instance on
- * first use, holding the application context.
+ * getRecentLoginInfo returns the first entries of it. removeLoginUser drops one account from the
+ * array, keeping the others in order, and clearLoginUsers empties it. getInstance creates one
+ * shared instance on first use, holding the application context.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         return instance;
     }
 
+    /** The saved list, or an empty array when nothing is saved yet. */
+    private JSONArray readSaved() throws JSONException {
+        return new JSONArray(SharedPrefUtils.getStringData(context, PREFS, KEY, "[]"));
+    }
+
     /** Puts the user of a login's info (UserID, Nickname, LoginType) first in the list. */
     public void saveLoginUser(String loginInfo) {
         // A missing or zero UserID means nothing is saved.
@@ -54,7 +60,7 @@
                     .put("Nickname", JSONUtils.getString(loginInfo, "NickName", JSONUtils.getString(loginInfo, "Nickname", "")))
                     .put("LoginType", JSONUtils.getInt(loginInfo, "LoginType", 0))
                     .put("LoginTime", System.currentTimeMillis()));
-            JSONArray saved = new JSONArray(SharedPrefUtils.getStringData(context, PREFS, KEY, "[]"));
+            JSONArray saved = readSaved();
             // Older entries are copied in their saved order, skipping this user's old entry so
             // each UserID appears once, and copying stops at MAX. With 10 saved and a new user,
             // the oldest entry is dropped.
@@ -74,7 +80,7 @@
     public String getRecentLoginInfo(int count) {
         JSONArray recent = new JSONArray();
         try {
-            JSONArray saved = new JSONArray(SharedPrefUtils.getStringData(context, PREFS, KEY, "[]"));
+            JSONArray saved = readSaved();
             // A count of 0 or less gives "[]". A count larger than the list returns the whole
             // list.
             for (int i = 0; i < saved.length() && i < count; i++) {
@@ -84,4 +90,38 @@
         }
         return recent.toString();
     }
+
+    /**
+     * Drops the account with the given UserID from the list; the other entries keep their order.
+     * Returns whether an entry was dropped. A zero UserID, an unknown UserID or saved text that
+     * can't be parsed changes nothing.
+     */
+    public boolean removeLoginUser(int userId) {
+        if (0 == userId) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        try {
+            JSONArray saved = readSaved();
+            for (int i = 0; i < saved.length(); i++) {
+                if (saved.getJSONObject(i).optInt("UserID") != userId) {
+                    kept.put(saved.getJSONObject(i));
+                }
+            }
+            // Nothing matched, so the preferences are not rewritten.
+            if (kept.length() == saved.length()) {
+                return false;
+            }
+        } catch (JSONException e) {
+            // If the saved text can't be parsed, the preferences are left as they were.
+            return false;
+        }
+        SharedPrefUtils.saveStringData(context, PREFS, KEY, kept.toString());
+        return true;
+    }
+
+    /** Forgets every saved account; getRecentLoginInfo then gives "[]". */
+    public void clearLoginUsers() {
+        SharedPrefUtils.saveStringData(context, PREFS, KEY, "[]");
+    }
 }
